The payment host tests exercise some rules through the plain card start only. An amount of zero, a payment left open and back on an unpaid screen are never tried with a saved card, and the zero amount is not tried with the wallet or alternative methods starts either. Unrelated rules also share one test, so a failure in the first hides the rest. We want the zero amount checked for every start call, and the other two rules checked for both card screens. Each of these cases should pass or fail by itself. No existing check may be lost.

The tests treat the start calls unevenly. The first test opens all four: alternative payment methods, the wallet start, the card start with a saved-card token, and the plain card start. It only asks which screen each one shows. The zero amount, the payment left open and back on an unpaid form are then checked through `startCardPayment` with a plain configuration only.

That leaves a real gap for the host app. If the wallet start lost its amount check, `theHostShowsTheMethodThatTheStartEnables` would still pass, because it uses `payments.config()` without an invalid amount. The test for the invalid configuration would pass too, since it opens nothing but the plain card start with `amount = 0.0`.

The second weakness is how the cases are grouped. `anInvalidConfigurationShowsWhyThenReachesTheHostAndAPaymentLeftOpenIsCancelled` follows the error through to the host, calls `payments.outcomes.clear()`, and then opens an unrelated payment to watch it time out. If the error assertion fails, the timeout part never runs. The `clear()` call exists only because the two subjects share one fixture. The back test has the same shape: it checks the cancel on an unpaid form first, and the gateway cases come after it.

The cause of both problems is that each start is written out as a lambda wherever it is needed, with its configuration captured inside. Reusing a start with another amount means writing the lambda again, so the cheap choice is to check one start and move on. I therefore give each of the four starts a name and make the configuration a parameter, using a private `StartCall` type. `tokenStart` applies `withToken()` to whatever configuration it receives, and `withToken()` copies `amount`, so a zero amount survives the added token.

A small `openWith` extension on `PaymentScreens` connects a `StartCall` to the existing `open`, which takes a function of host and callback. I make it an extension because the gateway loop opens its screens on its own `held` fixtures, while the other cases use `payments`. I also give it a name of its own, so that nobody has to work out which `open` a call reaches. Its configuration defaults to `payments.config()`, which is what the present lambdas pass in the plain cases.

For the zero amount, the present test body becomes a helper that takes the start, and four short tests call it. With `cardStart` and 0.0 the check is the same as today: the alert must read "The amount must be more than zero." and the host must end up with exactly one error, code -1, carrying that text. With `walletStart` and 0.0 there is no check at all today. Under the new tests the same alert text and the same single pair of -1 and message are required.

I considered one test that loops over the four starts, and I decided against it. The helper reads `ShadowAlertDialog.getLatestAlertDialog()`. In a loop, a start that showed no alert could be compared with the alert of the previous start, and the message check would then pass for the wrong reason. Separate tests avoid that, because Robolectric resets its shadow state between tests. They also put the failing start in the name of the failing test.

The payment left open gets the same treatment for the two card screens. `aCardFormLeftOpenIsCancelled` keeps the present case, and a second test opens `tokenStart`. For an untouched saved-card screen, the host must still have received nothing after fourteen minutes of looper time, just as for the card form, and the checks that follow apply to it unchanged. JUnit creates a new instance of the test class for each test method, so every case starts with a fresh `payments`, and clearing the outcomes is no longer needed.

I do not extend the timeout to the wallet start. The gateway loop presses no button for it and still treats its request as waiting, so with a held gateway that payment is probably in flight as soon as it opens. What should happen to an in-flight request after a long wait is a different question from an abandoned form, and I do not want to settle it by accident here.

Back on an unpaid screen moves out of the gateway test into a helper with two callers. With `cardStart`, pressing back must give `listOf("cancel")`, as it does now. With `tokenStart` the same list is required, and today nothing checks that. I expect the rule to hold there because cancelling probably belongs to the host and not to the individual method screen. That assumption still has to be confirmed by running the new case, and a failure there would be a finding about the payment activity, not a reason to weaken the test.

The gateway test keeps its loop and its three cases, in the same order: wallet, card, and alternative methods with `STC_PAY`. The list now holds pairs of a start and its configuration, because only the last case needs a special one. Each case still gets its own `PaymentScreens(held = true)`, as the comment above the loop says. I leave the saved-card start out of this list, since paying from that screen probably needs input that the card form block does not supply.

In the first test, the four inline lambdas give way to the named starts in the same order, so the expected list of screen classes still lines up. The configuration is now built once per opened screen instead of once for all four. That should not matter, because each one comes from the same `payments.config()` call without arguments. The fully qualified parameter types in that list also disappear, since `StartCall` uses the imported names.

No production code has to change, and no new import is needed, because `Activity`, `CallbackPaymentInterface` and `PaymentSdkConfigurationDetails` are already in use here. The header comment speaks of an invalid configuration in general, so I reword it to say that each start call reports an invalid amount. The cases to watch on the first run are the zero amount for the saved-card, wallet and alternative methods starts, and the two new saved-card cancels. These five are the ones that pin down behaviour nothing checks today.

@@ -1,6 +1,6 @@
 /*
  * Checks the payment activity from the host app's side through PaymentScreens. It covers which
- * method screen each start call shows, how an invalid configuration is reported, the cancel after
+ * method screen each start call shows, how each one reports an invalid amount, the cancel after
  * a payment is left open, and that back is ignored while a request waits at the gateway. Every
  * start goes through open(), which starts the payment from a host activity and builds the payment
  * activity from the intent it sent; outcomes then collects whatever reaches the host callback. The
@@ -32,9 +32,17 @@
 import com.payment.paymentsdk.samsungpay.view.SamsungPayFragment as WalletPayScreen
 import com.payment.paymentsdk.tokenizationpayment.view.TokenizationFragment as TokenizationScreen
 
+/** One way for the host to start a payment, with the configuration left open for the test to choose. */
+private typealias StartCall = (Activity, PaymentSdkConfigurationDetails, CallbackPaymentInterface) -> Unit
+
 @RunWith(RobolectricTestRunner::class)
 class PaymentHostTest {
     private val payments = PaymentScreens(held = true)
+
+    private val cardStart: StartCall = { host, config, callback -> PaymentSdkActivity.startCardPayment(host, config, callback) }
+    private val tokenStart: StartCall = { host, config, callback -> PaymentSdkActivity.startCardPayment(host, config.withToken(), callback) }
+    private val walletStart: StartCall = { host, config, callback -> PaymentSdkActivity.startSamsungPayment(host, config, "wallet-token", callback) }
+    private val apmsStart: StartCall = { host, config, callback -> PaymentSdkActivity.startAlternativePaymentMethods(host, config, callback) }
 
     @After
     fun stop() = payments.close()
@@ -46,23 +54,33 @@
     private fun PaymentSdkConfigurationDetails.withToken() = PaymentSdkConfigurationDetails(profileId, serverKey, clientKey,
         merchantCountryCode, amount, currencyCode, cartDescription, cartId, token = "saved-card-1")
 
+    /** Opens the payment screen that [start] leads to when the host passes [config]. */
+    private fun PaymentScreens.openWith(start: StartCall, config: PaymentSdkConfigurationDetails = payments.config()) =
+        open { host, callback -> start(host, config, callback) }
+
     @Test
     fun theHostShowsTheMethodThatTheStartEnables() {
-        val config = payments.config()
         // Each start call opens its own payment screen and is mapped to the class of the method
         // screen it shows, in the order of the expected list.
-        val shown = listOf<(android.app.Activity, com.payment.paymentsdk.sharedclasses.interfaces.CallbackPaymentInterface) -> Unit>(
-            { host, callback -> PaymentSdkActivity.startAlternativePaymentMethods(host, config, callback) },
-            { host, callback -> PaymentSdkActivity.startSamsungPayment(host, config, "wallet-token", callback) },
-            { host, callback -> PaymentSdkActivity.startCardPayment(host, config.withToken(), callback) },
-            { host, callback -> PaymentSdkActivity.startCardPayment(host, config, callback) },
-        ).map { start -> payments.method(payments.open(start))::class }
+        val shown = listOf(apmsStart, walletStart, tokenStart, cardStart).map { start -> payments.method(payments.openWith(start))::class }
         assertEquals(listOf(ApmsFragment::class, WalletPayScreen::class, TokenizationScreen::class, CardScreen::class), shown)
     }
 
     @Test
-    fun anInvalidConfigurationShowsWhyThenReachesTheHostAndAPaymentLeftOpenIsCancelled() {
-        val invalid = payments.open { host, callback -> PaymentSdkActivity.startCardPayment(host, payments.config(amount = 0.0), callback) }
+    fun theCardStartReportsAnInvalidAmount() = assertInvalidAmountIsReported(cardStart)
+
+    @Test
+    fun theSavedCardStartReportsAnInvalidAmount() = assertInvalidAmountIsReported(tokenStart)
+
+    @Test
+    fun theWalletStartReportsAnInvalidAmount() = assertInvalidAmountIsReported(walletStart)
+
+    @Test
+    fun theAlternativeMethodsStartReportsAnInvalidAmount() = assertInvalidAmountIsReported(apmsStart)
+
+    /** Opens [start] with an amount of zero and follows the reason from the alert to the host. */
+    private fun assertInvalidAmountIsReported(start: StartCall) {
+        val invalid = payments.openWith(start, payments.config(amount = 0.0))
         // Validation fails before any method screen is added, and the reason is shown in an alert.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("The amount must be more than zero.", shadowOf(dialog).message)
@@ -76,10 +94,17 @@
         // host then holds one error, with code -1 and the alert's text.
         invalid.pause().stop().destroy()
         assertEquals(listOf(-1 to "The amount must be more than zero."), payments.outcomes.map { (it as PaymentSdkError).code to it.message })
-        // Cleared so the second half of the test starts from an empty list.
-        payments.outcomes.clear()
+    }
 
-        val screen = payments.open { host, callback -> PaymentSdkActivity.startCardPayment(host, payments.config(), callback) }
+    @Test
+    fun aCardFormLeftOpenIsCancelled() = assertCancelledWhenLeftOpen(cardStart)
+
+    @Test
+    fun aSavedCardLeftOpenIsCancelled() = assertCancelledWhenLeftOpen(tokenStart)
+
+    /** Opens [start] and leaves its screen untouched until the payment is cancelled. */
+    private fun assertCancelledWhenLeftOpen(start: StartCall) {
+        val screen = payments.openWith(start)
         // Fourteen minutes of looper time without any input do not yet cancel the payment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
         assertEquals(emptyList<Any>(), payments.outcomes)
@@ -90,20 +115,29 @@
     }
 
     @Test
+    fun backOnAnUnpaidCardFormCancels() = assertBackCancels(cardStart)
+
+    @Test
+    fun backOnAnUnpaidSavedCardCancels() = assertBackCancels(tokenStart)
+
+    /** Back on the screen of [start], which has not been paid, cancels at once. */
+    private fun assertBackCancels(start: StartCall) {
+        payments.openWith(start).get().onBackPressed()
+        assertEquals(listOf("cancel"), payments.outcomes)
+    }
+
+    @Test
     fun backIsIgnoredWhileThePaymentIsAtTheGatewayAndTheReplyReachesTheHost() {
-        // Back on a card form that has not been paid cancels at once.
-        payments.open { host, callback -> PaymentSdkActivity.startCardPayment(host, payments.config(), callback) }.get().onBackPressed()
-        assertEquals(listOf("cancel"), payments.outcomes)
-        val starts = listOf<(Activity, CallbackPaymentInterface) -> Unit>(
-            { host, callback -> PaymentSdkActivity.startSamsungPayment(host, payments.config(), "wallet-token", callback) },
-            { host, callback -> PaymentSdkActivity.startCardPayment(host, payments.config(), callback) },
-            { host, callback -> PaymentSdkActivity.startAlternativePaymentMethods(host, payments.config(apms = listOf(PaymentSdkApms.STC_PAY)), callback) },
+        val starts = listOf(
+            walletStart to payments.config(),
+            cardStart to payments.config(),
+            apmsStart to payments.config(apms = listOf(PaymentSdkApms.STC_PAY)),
         )
         // Each method gets a fresh held gateway, so its request is still waiting there when back
         // is pressed.
-        for (start in starts) {
+        for ((start, config) in starts) {
             val held = PaymentScreens(held = true)
-            val screen = held.open(start)
+            val screen = held.openWith(start, config)
             (held.method(screen) as? CardScreen)?.requireView()?.findViewById<CardForm>(R.id.card_form)?.run {
                 numberField.setText("4111 1111 1111 1111")
                 expiryField.setText("12/30")
